Stations have no picture of their own. When a station plays, the media item carries only the name, so notifications, the lock screen and connected controllers show no artwork. A station entry in JSON cannot name a logo either: any such key is dropped on load and lost the next time the entry is written back. Stations should be able to carry an optional logo image address. It should survive reading and writing JSON and appear as the artwork of the playing station. Stations without a logo, and the JSON already saved for them, must behave exactly as today.

Today a station is made of id, name, category, description, url, color, website and favorite. `from` reads exactly those keys from a JSON object, `json` writes exactly those keys back, and `mediaItem` builds metadata with the name as title and album title, marks it playable and typed as a radio station. Nothing in that metadata gives the player an image. If a stored entry holds a key such as "Logo", `from` ignores it, and because `json` rebuilds the object from the fields, the key vanishes when the store writes the list back.

I want one optional string field, `logo`, holding an image URI. It travels through `from` and `json` and becomes the artwork URI of the media item. Media3 already has a place for this, `setArtworkUri` on the metadata builder, and sessions hand that on to notifications and controllers. So the only new dependency is `android.net.Uri` to parse the string, and that needs an import.

The constructor is the delicate part. StationStore builds stations with the eight-argument constructor, both when it copies a station into a "custom-" entry and in tests such as `new Station("x", "Radio Bochum", ...)`. Changing its signature would break all of them. So I keep the eight-argument constructor and have it delegate with an empty logo to a new nine-argument one, where the logo sits between website and favorite. That order matches the argument order in `from`, though `json` writes "Logo" after "Favorite". Existing calls compile and get a station with `logo` equal to "". The copy in StationStore that builds the "custom-" station probably still has to pass the logo through, or a created copy would lose it. That belongs to the store, not to this class.

For the stored format I don't want every saved entry to grow a new key. A test compares `station.json().toString()` with the round-tripped `back.json().toString()`, and older data should look the same after a rewrite. So `json` writes "Logo" only when a logo is set. An entry without one produces exactly the keys in the same order as now. `from` uses `optString("Logo")`, which gives "" when the key is missing. That fits the existing comment that missing keys give "" apart from Category, Color and Favorite, so the comment stays true as written.

To decide whether a logo is set, I add a small public check that treats null, empty and blank strings as no logo. Both `json` and `mediaItem` use it. The null case matters because the constructor accepts whatever callers pass, as it does for the other fields. A blank logo is treated like a missing one: it is not written, and it reads back as "". The round trip then stays stable, because a station with "  " as its logo serializes the same as one with "". When the logo is set, it is trimmed before parsing, so stray whitespace from hand-edited JSON does not end up in the URI.

In `mediaItem` I build the metadata builder into a local first, so the artwork can be added conditionally. The title, album title, playable flag and media type stay exactly as they are, because RadioService compares song titles against the album title and falls back to it. The existing comment about the album title stays accurate. Only when a logo is present does the builder also get `setArtworkUri`. Without a logo the metadata is identical to today, with a null artwork URI.

Two examples. A station made with the eight-argument constructor as ("x", "Radio Bochum", "Ruhrgebiet", "Lokal", "", "", "", false) has `logo` "". Its JSON has Id, Name, Category, Description, Url, Color, Website and Favorite, just as now, and its media item has no artwork. A JSON object with Id "a", Name "Zeche" and Logo set to an image address is different. Today `from` drops the logo and `json` writes no "Logo" key. After the change, `logo` holds that address, `json` writes it back as "Logo" after "Favorite", and `mediaItem().mediaMetadata.artworkUri` is the parsed URI.

I considered deriving artwork from the website field, for example a favicon, but that guesses at a service and ties playback to a page that may not serve images. An explicit field is honest and costs nothing when unused. I also keep `tint`, `matches` and `initials` untouched. The initials badge remains the fallback display in the list, and searching by logo address would make no sense.

Tests should pin down several things. A station without a logo produces JSON with no "Logo" key and a media item whose artwork URI is null. A station with a logo round-trips through `json` and `from` with the same string. Its media item carries the artwork URI, while title and album title still equal the name. `Station.from(new JSONObject())` yields an empty logo, and a blank logo is neither written nor used as artwork.

@@ -6,6 +6,7 @@
 package de.dorvavan.zechenradio;
 
 import android.graphics.Color;
+import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -15,12 +16,18 @@
 import org.json.JSONObject;
 
 public final class Station {
-    public final String id, name, category, description, url, color, website;
+    public final String id, name, category, description, url, color, website, logo;
     public final boolean favorite;
 
     public Station(String id, String name, String category, String description, String url, String color, String website, boolean favorite) {
+        // Stations without a logo keep working as before; their media item carries no artwork.
+        this(id, name, category, description, url, color, website, "", favorite);
+    }
+
+    public Station(String id, String name, String category, String description, String url, String color, String website,
+                   String logo, boolean favorite) {
         this.id = id; this.name = name; this.category = category; this.description = description;
-        this.url = url; this.color = color; this.website = website; this.favorite = favorite;
+        this.url = url; this.color = color; this.website = website; this.logo = logo; this.favorite = favorite;
     }
 
     public static Station from(JSONObject item) {
@@ -28,7 +35,7 @@
         // which defaults to false.
         return new Station(item.optString("Id"), item.optString("Name"), item.optString("Category", "Eigene Sender"),
                 item.optString("Description"), item.optString("Url"), item.optString("Color", "#A6B5FF"),
-                item.optString("Website"), item.optBoolean("Favorite"));
+                item.optString("Website"), item.optString("Logo"), item.optBoolean("Favorite"));
     }
 
     public JSONObject json() {
@@ -36,6 +43,8 @@
         try {
             item.put("Id", id).put("Name", name).put("Category", category).put("Description", description)
                     .put("Url", url).put("Color", color).put("Website", website).put("Favorite", favorite);
+            // Logo is written only when set, so stations without one keep their previous JSON.
+            if (hasLogo()) item.put("Logo", logo);
         } catch (Exception ignored) { }
         return item;
     }
@@ -60,18 +69,25 @@
         return words.substring(0, Math.min(2, words.length())).toUpperCase(Locale.ROOT);
     }
 
+    public boolean hasLogo() {
+        // A null, empty or blank logo counts as no logo.
+        return logo != null && !logo.trim().isEmpty();
+    }
+
     public MediaItem mediaItem() {
         // The station name is stored as the album title too, because RadioService compares song
         // titles against it and falls back to it when a song has no title.
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+                .setTitle(name)
+                .setAlbumTitle(name)
+                .setIsPlayable(true)
+                .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION);
+        // The logo becomes the artwork that notifications and connected controllers show.
+        if (hasLogo()) metadata.setArtworkUri(Uri.parse(logo.trim()));
         return new MediaItem.Builder()
                 .setMediaId(id)
                 .setUri(url)
-                .setMediaMetadata(new MediaMetadata.Builder()
-                        .setTitle(name)
-                        .setAlbumTitle(name)
-                        .setIsPlayable(true)
-                        .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
-                        .build())
+                .setMediaMetadata(metadata.build())
                 .build();
     }
 }
